The hotel header shows the address as plain text, and a screen that hosts the header has no supported way to react when a traveller taps it. The address is where people expect to open a map or copy the location. Let the host ask to be told when the address is tapped, and give it the address that is on display. It should work whether the host asks before or after the header is filled, and the host should be able to stop it again. A blank address must not react to taps. Screens that do not ask must see no difference.

Today the address only goes one way. `initialize` passes `whiskyArguments.getAddress()` to `hotelAddress.setText`, and that is all it does with it. The `hotelAddress` field is private, so a host cannot reach the view through this class. A click listener on the whole header would not fill the gap, because it could not tell a tap on the address from a tap on the title or the guest count.

I want the header to report the tap and leave the reaction to the host. Building a map intent here would be shorter for the host, but it would force one behaviour on every screen, and the widget would then have to deal with devices where no app handles the intent. A callback that carries the address string keeps this class a view. I declare it as a small nested interface instead of a Kotlin function type, because a Java host can then implement it without returning `Unit`. The cost is that a Kotlin host probably writes an object expression.

The order of calls matters, because a host may register before or after `initialize`. Whether the address should be tappable depends on two things: whether there is a listener, and whether there is text to report. Either can change last, so one private function, `updateAddressClick`, makes that decision. It runs when the listener is set, and again after the address text is set if a listener exists. A host that registers early therefore gets a working address as soon as the header is filled.

Clearing the listener needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an address that swallows touches and does nothing. I therefore set `isClickable` to false afterwards. I also switch `isFocusable` along with it, so that keyboard users can reach the address while it is active and do not stop on it otherwise. Once the address is not clickable, a touch on it can reach a click listener on the header itself again.

Take a header filled with the address "12 Harbour Street". Under the present lines the text appears, and a tap on it reaches no code that this class offers to the host. Under the new lines, a host that has registered a listener receives `onAddressClick("12 Harbour Street")`. If the same header is then filled again with the address "4 Mill Lane", the next tap reports "4 Mill Lane", because the click handler reads `hotelAddress.text` at the moment of the tap and keeps no copy.

Now take an empty address with a listener registered. Under the present lines the view is simply blank. Under the new lines it stays blank, and `isBlank()` sends it down the inactive branch, so the host is never called with an empty string. A null address, if the model can return one, ends the same way, because `TextView` stores null text as an empty string. If a later `initialize` brings a real address, the view becomes active without the host registering again.

Hosts that never register should be unaffected. That is why `initialize` calls `updateAddressClick` only when `addressClickListener` is not null. Without that condition, every header without a listener would have its clickable and focusable flags forced to false, which would override whatever the layout declares for the address. The signature of `initialize` stays as it is, and the comment at the top of the class gains a sentence about the new callback.

A test should register a listener before `initialize` in one case and after it in another, call `performClick` on the address, and expect the displayed address both times. It should fill the header twice and expect the second address. It should also check that the address is not clickable with blank text, or after the listener is set to null. A last case without any listener should confirm that the clickable flag is the same before and after `initialize`.

@@ -2,7 +2,8 @@
  * Renders a hotel summary header. Each constructor inflates the header layout into this vertical
  * LinearLayout and caches its child views. After that, initialize fills the views from a
  * HotelWhiskyArguments in one pass. The cached fields are lateinit, so initialize depends on init
- * having run first, and every constructor makes sure it does.
+ * having run first, and every constructor makes sure it does. A host can also register a listener
+ * that is told when the address is tapped.
  */
 package com.pelratra.android.whisky.hotel.widget
 
@@ -29,6 +30,9 @@
     private lateinit var stayDuration: TextView
     private lateinit var guestCount: TextView
     private lateinit var hotelAddress: TextView
+
+    // Stays null until the host asks to be told about taps on the address.
+    private var addressClickListener: OnAddressClickListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,6 +71,11 @@
         stayDuration.text = datesNightsText
 
         hotelAddress.setText(whiskyArguments.getAddress())
+        // The new address may be blank where the previous one was not, or the other way round.
+        // Without a listener the view keeps the flags it got from the layout.
+        if (addressClickListener != null) {
+            updateAddressClick()
+        }
 
         // The rating block is hidden when there are no user reviews, but the label and score below
         // are filled in either way.
@@ -88,6 +97,36 @@
         guestCount.text = room
     }
 
+    /**
+     * Registers [listener] for taps on the hotel address, or removes the current one when it is
+     * null. This can be called before or after [initialize]. A blank address ignores taps.
+     */
+    fun setOnAddressClickListener(listener: OnAddressClickListener?) {
+        addressClickListener = listener
+        updateAddressClick()
+    }
+
+    private fun updateAddressClick() {
+        val listener = addressClickListener
+        if (listener == null || hotelAddress.text.isBlank()) {
+            hotelAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            hotelAddress.isClickable = false
+            hotelAddress.isFocusable = false
+        } else {
+            // The text is read on each tap, so the listener always gets the address on display.
+            hotelAddress.setOnClickListener { listener.onAddressClick(hotelAddress.text.toString()) }
+            hotelAddress.isFocusable = true
+        }
+    }
+
+    /**
+     * Receives taps on the hotel address.
+     */
+    interface OnAddressClickListener {
+        fun onAddressClick(address: String)
+    }
+
     companion object {
 
         /**
